The update dialog gives its host no word of what the user chose. Apart from the exit signal sent when a required update is refused, a host cannot tell whether the user started the download, postponed it with the button, or closed the dialog with back or an outside tap. Screens that show the dialog may want to react, for example by hiding an update badge or recording that the offer was seen. A parent fragment or host activity that opts in should be told of every outcome, including a cancel, and should keep getting it after the dialog is recreated.

Today `onClick` is the only place where the user's decision is seen. A tap on `tvConfirm` builds an intent for `UpdateAppService` with the apk URL and new version, starts it and shows a toast. If `force` is set, it disables the button, changes its text to the downloading string and returns, so the dialog stays open. Any other click goes to the `else if (force)` branch, which sends `ForceExitBean` through `RxBus`, and then the dialog is dismissed with `dismissAllowingStateLoss`. For an optional update, tapping "later" sends nothing at all, so the host cannot tell that anything happened.

A second path also escapes the host. When the update is not required, `setCancelable(!force)` leaves the dialog cancellable, so back or a tap outside closes it without going through `onClick`. Every optional outcome is therefore silent, and only the forced refusal has a signal, which is the app-wide exit event. Callers are screens such as AboutZenvevioActivity, which show the dialog through `instance(...)` and the support fragment manager and then lose track of it.

I want an opt-in callback. I will define a small public interface inside the class with two methods. `onUpdateAccepted(newVersion, force)` fires once the download service has been started. `onUpdateDeclined(newVersion, force)` fires when the user postpones, cancels or, in the forced case, chooses exit. Passing the version tells the host which offer the answer belongs to, and passing `force` lets it tell a real postponement apart from a shutdown in progress.

I also have to decide how the dialog finds the listener. A setter on the fragment is the obvious choice, but a listener held in a field is lost when the fragment is recreated after rotation or process death, and the arguments bundle cannot hold it. The usual support-library pattern avoids this: at the moment of the choice, check `getParentFragment()` and then `getActivity()` for the interface. Both are looked up fresh on every click, so a recreated dialog still reaches the current host, and nothing holds on to a dead activity. The parent fragment goes first because a fragment that shows a child dialog is the more specific owner. A small private helper returns the first match or null.

I am not replacing `ForceExitBean`. The exit signal probably has subscribers elsewhere in the app that close activities, and changing that would break them. The forced decline still sends it exactly as before. The listener is told first, so a host can record the decision before the exit event starts tearing things down, and then the dialog is dismissed as it is today.

To cover back and outside taps, I will override `onCancel(DialogInterface)`, call super, and report a decline there. Cancel can only happen when `force` is false, because a required dialog is non-cancellable. I will still pass the `force` field rather than a hard-coded false, so the call stays honest if cancellability ever changes. This needs the `android.content.DialogInterface` import. Dismissal through `dismissAllowingStateLoss` does not go through `onCancel`, so a button click never reports twice.

There is also the forced confirm. After the first tap the button is disabled, and a disabled view does not perform clicks, so `onUpdateAccepted` fires once per dialog instance. I read the new version into a local once at the top of `onClick` and reuse it for both the intent extra and the callback. The extra keeps the same key, "versionNum", and the same value.

Here is an optional offer of "2.0" with the user tapping "later". Today the else branch checks `force`, finds it false, and the dialog dismisses with no signal. With the change, a host activity that implements the interface gets `onUpdateDeclined("2.0", false)` and then the dialog dismisses. If the same user presses back instead, today nothing runs in this class; afterwards `onCancel` delivers the same `onUpdateDeclined("2.0", false)`.

Now take an installed "1.2.3" against a `minForceUpdate` of "1.10", so `compareVersion` returns a negative number and `force` is true. On confirm, the service starts, the toast shows, the listener gets `onUpdateAccepted("2.0", true)`, and the button is disabled and relabelled as before while the dialog stays up. On exit, the listener gets `onUpdateDeclined("2.0", true)`, then `ForceExitBean` is sent and the dialog dismisses.

Existing callers see no difference. `instance(...)` keeps its signature and arguments, and a host that does not implement the interface gets null from the lookup, so every callback call is skipped. The intent extras, toast, button state, RxBus event and dismissal all stay in the same order. The comment at the top of the file and the class Javadoc both describe the outcomes, so both need a sentence about the callback to stay complete.

One edge case is a click that arrives while the fragment is detached: `getActivity()` would be null and the lookup simply finds nothing. `getArguments()` is already dereferenced in this method today, so reading the version there adds no new risk. The callback runs on the main thread inside the click handler, which the interface Javadoc should say implicitly by stating when each method fires.

A test should host the dialog in an activity that implements the interface. It should check that confirm on an optional offer reports accepted with force false and dismisses; that later and back each report declined exactly once; and that on a forced offer, exit reports declined with force true before `ForceExitBean` is seen on the bus. A second tap on the disabled confirm should report nothing. A host without the interface should behave exactly as it does now.

@@ -4,10 +4,12 @@
  * minForceUpdate; below it, the dialog is made non-cancellable and its second button reads exit.
  * onClick starts UpdateAppService with the apk URL and new version. For a required update it keeps
  * the dialog open with its confirm button disabled, and declining posts ForceExitBean on RxBus
- * before dismissing.
+ * before dismissing. A parent fragment or host activity implementing OnUpdateChoiceListener is told
+ * of each choice, including a cancel by back or an outside tap.
  */
 package com.zenvevio.lib.update;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -26,11 +28,29 @@
 /**
  * Offers a new version: its number, size and change log. "Update" starts UpdateAppService on the
  * apk URL. When the installed version is below minForceUpdate the update is required: the dialog
- * can't be cancelled and declining exits the app (ForceExitBean).
+ * can't be cancelled and declining exits the app (ForceExitBean). A parent fragment or host
+ * activity that implements {@link OnUpdateChoiceListener} hears whether the update was accepted or
+ * declined.
  */
 public class UpdateDialogFragment extends DialogFragment implements View.OnClickListener {
     private TextView tvConfirm;
     private boolean force;
+
+    /**
+     * Told what the user chose. The parent fragment or, failing that, the host activity is used when
+     * it implements this interface; both are looked up at the moment of the choice, so they still
+     * hear it after the dialog is recreated.
+     */
+    public interface OnUpdateChoiceListener {
+        /** The download has been started; force tells whether the dialog stays open meanwhile. */
+        void onUpdateAccepted(String newVersion, boolean force);
+
+        /**
+         * The update was postponed, by button, back or outside tap, or, when force is true, refused
+         * just before ForceExitBean is sent.
+         */
+        void onUpdateDeclined(String newVersion, boolean force);
+    }
 
     public static UpdateDialogFragment instance(String newVersion, String targetSize, String updateLog,
                                                 String apkUrl, String minForceUpdate) {
@@ -70,24 +90,56 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside taps skip onClick; only a cancellable (optional) dialog gets here.
+        OnUpdateChoiceListener listener = listener();
+        if (listener != null) {
+            listener.onUpdateDeclined(getArguments().getString("newVersion"), force);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        OnUpdateChoiceListener listener = listener();
+        String newVersion = getArguments().getString("newVersion");
         if (v == tvConfirm) {
             Intent intent = new Intent(getContext(), UpdateAppService.class);
             intent.putExtra("updateUrl", getArguments().getString("apkUrl"));
-            intent.putExtra("versionNum", getArguments().getString("newVersion"));
+            intent.putExtra("versionNum", newVersion);
             getContext().startService(intent);
             ToastUtil.showShortToast(getString(R.string.update_downloading));
+            if (listener != null) {
+                listener.onUpdateAccepted(newVersion, force);
+            }
             if (force) {
                 // A required update keeps the app covered until the installer takes over.
                 tvConfirm.setEnabled(false);
                 tvConfirm.setText(R.string.update_downloading);
                 return;
             }
-        } else if (force) {
-            RxBus.getInstance().send(new ForceExitBean());
+        } else {
+            // The host hears the refusal before the exit event starts closing the app.
+            if (listener != null) {
+                listener.onUpdateDeclined(newVersion, force);
+            }
+            if (force) {
+                RxBus.getInstance().send(new ForceExitBean());
+            }
         }
         // dismissAllowingStateLoss tolerates a click arriving after the host has saved its state.
         dismissAllowingStateLoss();
+    }
+
+    /** The parent fragment, else the host activity, if it implements the listener; otherwise null. */
+    private OnUpdateChoiceListener listener() {
+        if (getParentFragment() instanceof OnUpdateChoiceListener) {
+            return (OnUpdateChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnUpdateChoiceListener) {
+            return (OnUpdateChoiceListener) getActivity();
+        }
+        return null;
     }
 
     /** Compares dotted versions number by number ("1.10" > "1.9"); an empty b counts as lowest. */
